In the custom playlists test, adding a playlist and adding a station are spelled out as two near-identical runs of taps and typing. Write that shared sequence once, so each case shows only what differs. Every tap, typed value and check must stay as it is.

The test adds two things through the settings sheet, and both follow the same pattern. It taps a section, taps that section's add button, types into the dialog on top and taps "Add". The playlist takes five statements and the station takes four, and the only differences are the section, the button and the field values. With everything at one level, it is hard to see that the station is deliberately submitted with a name alone, which is what the refusal assertion right after it depends on.

I want a private helper, `addEntry`, next to `typeInDialog`. It takes the `Composition`, the section, the button text and the fields as label and text pairs. A `vararg` of pairs fits because the playlist fills two fields and the station only one at this point. I could derive both tap texts from one word such as "Playlist", but passing "Custom Playlists" and "Add Playlist" in full keeps the on-screen texts searchable. The helper goes through `typeInDialog` for each field, so `topDialog` is still looked up from `screen.root` every time and the typing still lands in the dialog on top, not in the editors beneath it.

The station case needs care, because the helper must not assume that "Add" succeeds. For the station, the present lines tap "Custom Stations", tap "Add Station", type "Local FM" into "Name" and tap "Add". With the one pair "Name" to "Local FM", `addEntry` performs the same four steps in the same order, so the dialog is in the same state when `refused` is read. The helper's comment should say that the dialog stays open if the entry is refused. For the playlist, the pairs are typed in argument order, so "Name" still gets "My List" before "Playlist URL" gets its address. The `to` infix binds more loosely than `+`, so the concatenated address needs no parentheses.

No new case is needed, since this test already exercises both uses of the helper. The assertion that "Add" is disabled without an address stays as it is, and it remains the check that the one-field call really leaves the address out.

@@ -32,6 +32,14 @@
     private fun typeInDialog(screen: Composition, label: String, text: String) =
         topDialog(screen.root)!!.find(label)!!.handler(ModifierElement.TextInput::class.java)!!.onValueChange.invoke(text)
 
+    /** Fills the add dialog of a settings section and taps its Add; the dialog stays when the entry is refused. */
+    private fun addEntry(screen: Composition, section: String, button: String, vararg fields: Pair<String, String>) {
+        screen.tap(section)
+        screen.tap(button)
+        fields.forEach { (label, text) -> typeInDialog(screen, label, text) }
+        screen.tap("Add")
+    }
+
     @Test
     fun addedPlaylistsAndStationsAreListedPlayedKeptAndRemoved() {
         XtreamServer("alice", "pw").use { provider ->
@@ -42,15 +50,9 @@
             screen.tap("Custom")
             Launcher.await(activity) { it.contains("Open Settings") }
             screen.tap("Open Settings")
-            screen.tap("Custom Playlists")
-            screen.tap("Add Playlist")
-            typeInDialog(screen, "Name", "My List")
-            typeInDialog(screen, "Playlist URL", provider.url() + "/get.php?username=alice&password=pw")
-            screen.tap("Add")
-            screen.tap("Custom Stations")
-            screen.tap("Add Station")
-            typeInDialog(screen, "Name", "Local FM")
-            screen.tap("Add")
+            addEntry(screen, "Custom Playlists", "Add Playlist",
+                "Name" to "My List", "Playlist URL" to provider.url() + "/get.php?username=alice&password=pw")
+            addEntry(screen, "Custom Stations", "Add Station", "Name" to "Local FM")
             // With no address the station is refused: Add is off and the dialog stays.
             val refused = Launcher.screen(activity)
             assertTrue(refused, refused.contains("Button \"Add\" (click, disabled)"))
